The purchase filter form repeats work it has already done. Every time the state picker or the device type picker opens, the whole picker is constructed and styled again, colour lookups included, although its look never changes while the form is open. People compare states by reopening the picker, so that cost falls on the UI thread at each tap. Preparing the form also does small redundant passes over the tab icon ids and state labels. Reopening a picker should cost no more than showing it, and setup should drop the wasted passes. Entries, styling, labels, filter codes and icon ids must stay as they are.

The cost that matters sits in showDevStatePicker and showDevTypePicker. Each call creates a new a_2 with a fresh listener, runs it through a chain of twelve calls, three of which take a colour from the resources, and stores the result in pickerView. Only then does it hand over the entries and call d(). Nothing in that chain depends on what the user has chosen so far, so from the second opening onwards all of it produces an equivalent object again.

For the state picker, this runs in direct response to a tap, on the UI thread, just when the user expects something to appear. I have no measurements and do not want to claim any, but the waste follows from the code: three openings of the state picker mean three builds, three listeners and nine colour lookups, where one build, one listener and three lookups are enough.

The cause is that pickerView is assigned anew on every opening, never consulted first for an existing picker. It also serves both pickers, so even a simple null check on it would be wrong. If the device type picker were opened first and the state picker second, the state method would find a non-null object whose listener calls selectDevType and writes to tvDevType. Choosing a state would then change the wrong filter. Reuse therefore needs one field per picker, and I replace the shared field with devTypePicker and devStatePicker.

I build each picker on its first opening rather than while the form is being prepared. Eager construction would make the later taps just as cheap, but it would charge everyone who opens the form, including those who only type a phone number and confirm. Building on demand keeps the first opening at today's cost and removes the cost from the ones after it.

Keeping only the three colours would be a smaller step, but it leaves the construction itself in place, which is probably the larger share. Keeping the configured a_2 and asking it for a new picker each time has the same weakness. Since the picker is the thing being rebuilt, the picker is the thing to keep.

The two styling chains are identical call for call: the same colours, the same 20, the same 2.5f, the same booleans. Once building becomes a separate step, having that chain twice serves no purpose, so I move it into one private method, buildOptionsPicker, which takes the listener and returns the finished picker. The order of the calls stays exactly the same, because several of them share a one-letter name and differ only by argument type, and I do not want to find out whether their order matters.

Handing over the entries stays outside the null check. Both methods still pass their lists and then call d() on every opening, in the same order as now. For the device type picker this matters for correctness: devTypes and devSubTypes are plain fields that could be replaced between two openings, and a picker filled only at build time would go on offering the old lists while selectDevType indexes the new ones. For the state picker it means that a reopened picker gets the same stateNames call a new one gets.

The listeners can safely live longer. They capture no local values; they read stateNames, tvDevState and tvDevType from the activity when the choice is made. Picking index 3 in the state picker today shows stateNames.get(3) and sets devState to "2". With a kept picker the same callback runs with the same index, so the label and the "2" come out the same, whether it is the first opening or the fifth. Index 0 still gives "", and an index above 5 still leaves devState as it was, because the chain of conditions is unchanged.

One thing has to be checked on a device, namely where the wheel stands on a second opening. A new picker has no earlier choice to remember, whereas a kept one might. Because the entries are passed in again before d(), it probably goes back to its starting position as it does now, but that depends on the picker library. A quick second tap while the picker is already up deserves a look for the same reason: today it brings up a second object, afterwards it calls d() again on the first.

Lifetime is not a new worry. Both pickers are instance fields of the activity, just as pickerView is, so they go when the activity goes, and a recreated form starts with null fields and builds against its own context. The one difference is that up to two pickers stay referenced instead of the latest one, which is a fair price for a form that is open briefly.

The remaining places are setup work, and I keep my expectations of them modest. getIconSelectIds and getIconUnselectIds each allocate an int array and then loop over it to store 0 in every slot. Java guarantees that a new int array is already all zeros, so the loops do nothing. With three tab titles both methods return {0, 0, 0} now and return {0, 0, 0} afterwards; with no titles both give an empty array. I keep two separate allocations rather than one shared array, since a caller that wrote into one result would otherwise alter the other.

The state labels are copied into stateNames one add at a time. Passing the whole array through Arrays.asList to addAll does it in a single bulk copy, with the same entries in the same order. For a handful of labels the gain is tiny, but it belongs to the same setup and costs one import. stateNames has to remain a list of its own, as the comment above the copy says that the picker and the code-to-label mapping both index it.

Nothing changes for code outside the class. The methods I touch are private or keep their signatures, and the field I replace is private. The generated view binding forwards clicks to onViewClicked, which I leave alone.

A test should pin the behaviour before the saving. For the state picker I would open it twice, choose index 3 and then index 0, and expect devState to be "2" and then "", with the matching label shown each time. Opening both pickers in either order should show that each choice reaches its own text view. Finally, a check that a second opening uses the same picker object guards the saving, and a check that both icon arrays match the number of titles and hold only zeros covers the rest.

@@ -50,6 +50,7 @@
 import com.albeza.albeza_v2_gangshua.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +141,10 @@
     private int tabIndex = 0;
 
 
-    private b_2 pickerView;
+    // Each picker is built on its first opening and kept for the later ones. They need a field
+    // each, because the selection listener is fixed when the picker is built.
+    private b_2 devTypePicker;
+    private b_2 devStatePicker;
     // devSubTypes.get(i) holds the subtypes of devTypes.get(i); selectDevType indexes both lists
     // with the same options1.
     private ArrayList<DevPickerinfo> devTypes, devTypeCache;
@@ -198,9 +202,7 @@
 
         // Copied into a list because the state picker and the code-to-label mapping below both
         // index stateNames.
-        for (int i = 0;i < screenStatusNames.length;i++){
-            stateNames.add(screenStatusNames[i]);
-        }
+        stateNames.addAll(Arrays.asList(screenStatusNames));
 
         // Positions 0, 1 and 2 here line up with the roleValue mapping in the grid listener.
         roleNames.add("全部");
@@ -408,13 +410,56 @@
     // On selection, the callback builds the "type-subtype" label through selectDevType, which also
     // sets devType. The label is then written to tvDevType.
     private void showDevTypePicker() {
-        pickerView = new a_2(mContext, new e_2() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = selectDevType(options1, options2);
-                tvDevType.setText(tx);
-            }
-        })
+        if (devTypePicker == null) {
+            devTypePicker = buildOptionsPicker(new e_2() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    String tx = selectDevType(options1, options2);
+                    tvDevType.setText(tx);
+                }
+            });
+        }
+        // Passed on every opening, because the lists may have been replaced since the last one.
+        devTypePicker.a(devTypes, devSubTypes);
+        devTypePicker.d();
+    }
+
+    // options1 indexes stateNames. The label is shown, and devState gets the matching code: index
+    // 0 gives "", and index n gives the string of n minus 1, so index 3 gives "2".
+    private void showDevStatePicker() {
+        if (devStatePicker == null) {
+            devStatePicker = buildOptionsPicker(new e_2() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    String devStateName = stateNames.get(options1);
+                    tvDevState.setText(devStateName);
+
+                    if (options1 == 0) {
+                        devState = "";
+                    } else if (1 == options1) {
+                        devState = "0";
+                    } else if (2 == options1) {
+                        devState = "1";
+                    } else if (3 == options1) {
+                        devState = "2";
+                    } else if (4 == options1) {
+                        devState = "3";
+                    } else if (5 == options1) {
+                        devState = "4";
+                    }
+                }
+            });
+        }
+        // The picker entries come from stateNames, so the indexes in the callback match the code
+        // mapping above.
+        devStatePicker.a(stateNames);
+        devStatePicker.d();
+    }
+
+    // Builds a picker with the styling shared by the device type and state pickers. The caller
+    // keeps the result, so this runs at most once per picker.
+    private b_2 buildOptionsPicker(e_2 listener) {
+        return new a_2(mContext, listener)
                 .k(mContext.getResources().getColor(R.color.color_EFEFEF))
                 .l(Color.BLACK)
                 .g(Color.BLACK)
@@ -427,50 +472,6 @@
                 .e(true)
                 .a(false)
                 .a();
-        pickerView.a(devTypes, devSubTypes);
-        pickerView.d();
-    }
-
-    // options1 indexes stateNames. The label is shown, and devState gets the matching code: index
-    // 0 gives "", and index n gives the string of n minus 1, so index 3 gives "2".
-    private void showDevStatePicker() {
-        pickerView = new a_2(mContext, new e_2() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String devStateName = stateNames.get(options1);
-                tvDevState.setText(devStateName);
-
-                if (options1 == 0) {
-                    devState = "";
-                } else if (1 == options1) {
-                    devState = "0";
-                } else if (2 == options1) {
-                    devState = "1";
-                } else if (3 == options1) {
-                    devState = "2";
-                } else if (4 == options1) {
-                    devState = "3";
-                } else if (5 == options1) {
-                    devState = "4";
-                }
-            }
-        })
-                .k(mContext.getResources().getColor(R.color.color_EFEFEF))
-                .l(Color.BLACK)
-                .g(Color.BLACK)
-                .a(mContext.getResources().getColor(R.color.unify_title_bg))
-                .b(mContext.getResources().getColor(R.color.unify_text_02))
-                .f(0xFFFFFFFF)
-                .b(false)
-                .j(20)
-                .a(2.5f)
-                .e(true)
-                .a(false)
-                .a();
-        // The picker entries come from stateNames, so the indexes in the callback match the code
-        // mapping above.
-        pickerView.a(stateNames);
-        pickerView.d();
     }
 
     // Returns the picker text of the devTypes entry at options1.
@@ -502,24 +503,13 @@
     // Every tab gets icon id 0, and the array length matches tabTitles.
     @Override
     protected int[] getIconSelectIds() {
-        int size = tabTitles.length;
-        int[] ret = new int[size];
-        int i = 0;
-        for (i = 0; i < size; i++) {
-            ret[i] = 0;
-        }
-        return ret;
+        // A new int array already holds 0 in every slot.
+        return new int[tabTitles.length];
     }
 
     @Override
     protected int[] getIconUnselectIds() {
-        int size = tabTitles.length;
-        int[] ret = new int[size];
-        int i = 0;
-        for (i = 0; i < size; i++) {
-            ret[i] = 0;
-        }
-        return ret;
+        return new int[tabTitles.length];
     }
 
     // Records the tab first. Positions 0 and 1 then close the page with RESULT_CANCELED, carrying
